The page this screen shows depends on the intent extras. With no extras, it shows the third-party notice. With extras that include ForCredits set to true, it shows the credits page. But if any extras arrive without a true ForCredits, for example a caller that passes some unrelated extra, the screen loads nothing. The user gets a blank page with no subtitle, and no screen view is recorded. Any request that is not for the credits page should show the third-party notice, so the screen is never empty.

In `onCreate` there are two nested conditions. The outer one tests `extras != null`. Inside it, `Credit` is read with `extras.getBoolean("ForCredits")`, and only a true value builds and loads the credits HTML. The outer `else` loads `file:///android_asset/www/third_party.html`, sets the subtitle from `R.string.third_party_notice`, and calls `mTracker.b(...)` and `mTracker.a(...)`. The inner `if(Credit)` has no `else`. So when extras exist but `Credit` is false, control leaves both branches having done nothing. The comment above the block admits this: a missing key gives false from `getBoolean` and "leaves the view blank and records no analytics".

That outcome is never useful. A WebView with nothing loaded, under a toolbar with no subtitle, tells the user nothing and gives them nothing to read. It happens easily. Any caller that puts an extra on the intent for another reason, or that sets `ForCredits` to false to mean "not the credits page", lands on an empty screen. Only two pages exist here, so anything that is not a credits request can only sensibly mean the notice.

Two examples. Extras with `ForCredits` false, or extras holding only some unrelated key: the WebView stays empty, the subtitle is never set, and `mTracker` is never called. No extras at all: the notice loads, the subtitle is the notice string, and the tracker receives the class's simple name followed by " For Third party notice". After the fix, the first two cases behave exactly like the third. Extras with `ForCredits` true still build and load the same credits HTML and send the same " For Credits" name.

One way to fix this is to fold both tests into a single condition: compute `Credit` as `extras != null && extras.getBoolean("ForCredits")`, and let the one `else` serve every other case. That is logically the tidiest. But the whole credits block sits one level deeper inside the nested `if`. Either those sixty-odd lines would need re-indenting for no behavioural reason, or they would be left sitting one level too deep. I would rather leave that block alone.

The other obvious approach is to copy the four notice statements into a new inner `else`. That gives two copies of the asset path, the subtitle resource and the tracker name string, which could drift apart later.

So I will move the notice steps into a small private helper and call it from both places: the outer `else` and a new `else` on `if(Credit)`. The helper loads the asset URL, sets the subtitle, and makes the same two tracker calls with the same name string as today. It needs the toolbar and the tracker, which are locals in `onCreate`, so it takes them as parameters. Its parameter types are the `Toolbar` and `l` types the file already imports, so no new imports are needed. `webView` is a field and can be used directly. The helper follows the four-space indentation and Javadoc style of the existing style helpers.

The comment above the condition must change, because it currently describes the blank-page behaviour as intended. The new wording says that only extras with a true `ForCredits` show the credits page, and everything else shows the bundled notice. The class header still holds, because the extras do still choose between the two pages.

Nothing changes for the two ways the screen is opened elsewhere in the program. The credits case presumably passes `ForCredits` true and gets the credits page as before. The notice case, probably opened without extras, still reaches the outer `else` and gets the same URL, subtitle and tracker calls. The calls to `getSupportActionBar()` after the conditional run in every case, as they already did, so the up button and title are unaffected. `onOptionsItemSelected` is untouched.

There are a few edge cases. An empty `Bundle` is non-null, so today it takes the blank path, and afterwards it shows the notice. `getBoolean` on a key stored with a non-boolean type returns false, so that case is treated the same way. The tracker calls for the notice keep their current text exactly, so any reporting grouped by that screen name continues to line up, now with a few more hits from the previously blank cases.

A test should cover the case that used to fail. Start the activity with extras that set `ForCredits` to false, and separately with extras that lack the key but contain something else. In both cases, assert that the subtitle equals the `third_party_notice` string and that the WebView's URL is the asset page. The existing expectations for the credits page and for the no-extras notice should also be kept. That shows the true-flag path still yields the credits subtitle and the plain path still yields the notice.

@@ -36,9 +36,9 @@
         l mTracker = ((LiveSdkSampleApplication)getApplication())
                 .getTracker(LiveSdkSampleApplication.TrackerId.APP_TRACKER);
 
-		// With any extras present, only a true ForCredits loads a page. getBoolean returns false
-		// for a missing key, which leaves the view blank and records no analytics. Without extras,
-		// the bundled notice is shown.
+		// Only extras with a true ForCredits show the credits page. Everything else, no extras at
+		// all or extras where ForCredits is false or missing (getBoolean returns false for a
+		// missing key), shows the bundled notice, so the view is never left blank.
 		if(extras !=null){
             boolean Credit = extras.getBoolean("ForCredits");
 
@@ -110,14 +110,11 @@
                 // Google Analytics.
                 mTracker.b(this.getClass().getSimpleName()+" For Credits");
                 mTracker.a(new h.a().a());
+            } else {
+                showThirdPartyNotice(toolbar, mTracker);
             }
         }else {
-			webView.loadUrl("file:///android_asset/www/third_party.html");
-			toolbar.setSubtitle(getResources().getString(R.string.third_party_notice));
-
-            // Google Analytics.
-            mTracker.b(this.getClass().getSimpleName() + " For Third party notice");
-            mTracker.a(new h.a().a());
+            showThirdPartyNotice(toolbar, mTracker);
 		} 
 		getSupportActionBar().setDisplayShowTitleEnabled (true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled (true);
@@ -153,6 +150,19 @@
         return "style=\"display:inline; position: relative; top:0px; left:6px; color:#404040;  font-size:14px;\"";
     }
 
+    /**
+     * Loads the bundled third-party notice, names it in the toolbar subtitle and records the
+     * screen view. Used for every request that does not ask for the credits page.
+     */
+    private void showThirdPartyNotice(Toolbar toolbar, l mTracker) {
+        webView.loadUrl("file:///android_asset/www/third_party.html");
+        toolbar.setSubtitle(getResources().getString(R.string.third_party_notice));
+
+        // Google Analytics.
+        mTracker.b(this.getClass().getSimpleName() + " For Third party notice");
+        mTracker.a(new h.a().a());
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up navigation finishes the activity; the item is then still passed on to the superclass.
